The analytics screen can only ever show the Monday-to-Sunday week that contains the day the view model was created. The week bounds are worked out once in the constructor and handed to a single loader, and nothing lets a screen ask for another week. Users who want to compare this week with earlier ones cannot do so, and a view model that lives across a Sunday-to-Monday rollover keeps showing the old week. Screens need a way to step back and forward through past weeks, and to return to (and reload) the current week.

Right now the constructor takes `LocalDate.now()`, moves it to the Monday and the Sunday of its week with `with(DayOfWeek.MONDAY)` and `with(DayOfWeek.SUNDAY)`, and formats both with the "yyyy-MM-dd" pattern. It then launches `LoadUsageBetweenDates` once with those two strings, next to the other four loaders. The bounds live only in local variables, and the launched job is thrown away. Since the weekly rows end up in the same `StatsState` flow that `blockFlow` aliases, probably written there by that loader, the analytics screen is tied to one fixed week for the life of the view model. Home has `ChangeDay` for moving between days, but weeks have no counterpart.

What I want is a small navigation option for the weekly rows: one step back, one step forward (never past the current week), and a jump back to the current week. The view model also needs to say which week it is showing, so a screen can label it or disable a "next" button. The simplest honest state for that is an integer offset, the number of weeks before the current one. Zero means this week, one means last week. I expose it through a plain getter, because the screens only need to read it.

The week computation moves out of the constructor into a private helper that takes that offset. It subtracts the offset in weeks from today, then applies the same `with(MONDAY)` and `with(SUNDAY)` and the same formatter, and launches `LoadUsageBetweenDates`. The constructor calls it with 0. It produces exactly the strings it produced before and launches the loader in the same position among the five, so start-up behaviour does not change. I keep the existing comments about the Sunday case and the shared date form, and move them with the code. The comment about the form no longer sits next to `todayText`, so I reword it to point at the text the daily loader gets from `LocalDate.toString`.

The part that needs care is what happens to the loader that is already running when the user picks another week. The other loaders are launched and forgotten, which is fine when they run once. A weekly loader launched per choice is different. If the old one is still running, or is probably a long-lived collector, its rows could land in the flow after the new week's rows and overwrite them. So the helper returns the `Job` from `BuildersKt.launch`, the view model keeps it in a field, and each new choice cancels the previous job before launching the next. Cancelling a job that has already finished does nothing, so there is no need to check its state first. I call `cancel` with an explicit `(CancellationException) null`. From Java, a bare null is not ambiguous, since the cancellation-exception overload is more specific than the old throwable one, so the cast only makes the choice explicit, and `java.util.concurrent.CancellationException` is the type that overload takes.

I considered creating a fresh week range on every call inside each public method. I also considered putting the offset into `AppEvent` as a new event type handled by `onEvent`. A new event class would mean defining a type outside this class and teaching the event hierarchy about it, while `ChangeDay`'s handling lives in separate action classes I should not reshape. Plain public methods on the view model match `generateSampleData` and `onOnboardingEvent`, which screens already call directly. They keep the change inside this class.

A subtle choice is whether picking the week already shown should do nothing. I deliberately reload in that case. If the view model was created on a Sunday and the user comes back on Monday, "current week" at offset 0 has to mean the new week. Re-running the computation against `LocalDate.now()` is exactly what gives that, so the same-offset case relaunches instead of returning early. The cost is one extra query when a user taps "current week" while already on it, which is acceptable.

Here is an example. Say today is Wednesday 2024-05-15. Under the present lines the loader gets "2024-05-13" and "2024-05-19", and nothing can ever change that. Under the new lines the constructor gives the same pair. One step back computes 2024-05-08, whose Monday is 2024-05-06 and whose Sunday is 2024-05-12, so the loader gets "2024-05-06" and "2024-05-12" and the offset reads 1. Stepping forward from there returns to offset 0 and the original pair. Stepping forward again does nothing, because the offset is not greater than 0.

The Sunday edge is worth checking with real values. On Sunday 2024-05-19 the current week is 2024-05-13 to 2024-05-19, as the existing comment describes. One step back gives 2024-05-12, also a Sunday. `with(MONDAY)` moves back to 2024-05-06 and `with(SUNDAY)` stays on 2024-05-12, so the previous week is exactly the seven days before the current one, with no gap and no overlap. Subtracting whole weeks keeps the weekday. The Monday-to-Sunday logic therefore behaves the same at every offset.

`generateSampleData` copies the sample rows into `blockedState` in place of whatever week is in it. Its doc comment says "this week's", which becomes inexact once an earlier week can be shown, so I reword it to the shown week. Its behaviour is unchanged. If a weekly loader is still running it may later replace the samples, but that could already happen with the single loader launched at start-up.

None of the names other code uses change. `blockedState`, `blockFlow`, the constructor signature and `onEvent` stay as they are, and `LoadUsageBetweenDates` is still called with the same four arguments. The offset and job fields are private, and the offset starts at its default of 0 before the constructor's first launch assigns the job. All new calls are on the main thread, as the screens invoke view-model methods, so a plain int and a plain field are enough without atomics.

A test should pin down several things. With a fixed clock on a Wednesday and on a Sunday, the constructor and offset 0 give the same start and end strings. One step back gives the previous Monday and Sunday, and forward at offset 0 leaves the offset at 0 and launches nothing. Two quick changes leave only the later week's job active, with the earlier one cancelled. A "current week" request at offset 0 still relaunches the loader.

@@ -34,6 +34,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.CancellationException;
 
 import p1.ViewModelScope;
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -87,6 +89,14 @@
     public final MutableStateFlow statsFlow;
     public final StateFlow onboardedFlow;
 
+    // How many weeks before the current one the weekly rows cover: 0 is this week, 1 the week
+    // before, and so on. It never goes below 0.
+    private int weekOffset;
+
+    // The loader filling the weekly rows for the chosen week, kept so it can be cancelled when
+    // another week is picked.
+    private Job weekLoader;
+
     public AppViewModel(UsageRepository usageRepository, SettingsStore settingsStore, TimerRepository timerRepository, AppSettings appSettings) {
         Intrinsics.checkNotNullParameter(usageRepository, "repository");
         Intrinsics.checkNotNullParameter(settingsStore, "store");
@@ -95,17 +105,6 @@
         this.store = settingsStore;
         this.timerRepository = timerRepository;
         this.appSettings = appSettings;
-        LocalDate today = LocalDate.now();
-        // with(MONDAY) and with(SUNDAY) stay inside the Monday-to-Sunday week that contains today.
-        // On a Sunday, for example, the start is the Monday six days earlier and the end is that
-        // same Sunday.
-        LocalDate monday = today.with(DayOfWeek.MONDAY);
-        LocalDate sunday = today.with(DayOfWeek.SUNDAY);
-        // This pattern matches the text LocalDate.toString produces. The week bounds and todayText
-        // below therefore share one form when handed to the loaders.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        String weekStart = monday.format(formatter);
-        String weekEnd = sunday.format(formatter);
         LocalDate currentDate = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(currentDate, "now(...)");
         // Every flow starts from a placeholder (empty lists, zero values), so collectors have a
@@ -147,17 +146,67 @@
         String todayText = LocalDate.now().toString();
         Intrinsics.checkNotNullExpressionValue(todayText, "toString(...)");
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LoadUsageByDate(this, todayText, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LoadUsageBetweenDates(this, weekStart, weekEnd, null));
+        this.weekLoader = launchWeekLoader(0);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CollectorStarter(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ObserveRecords(this, null));
     }
 
-    /** Shows the five sample rows in place of today's usage and this week's, so Home and Analytic show them. */
+    /** Shows the five sample rows in place of today's usage and the shown week's, so Home and Analytic show them. */
     public final void generateSampleData() {
         // screenState is updated first and only then read. The second update is therefore built
         // from the sample rows just stored; swapping the two lines would pass the old list.
         StateFlowUpdater.update(this.screenState, app.screentime.DefaultAppsInitializer.INSTANCE);
         StateFlowUpdater.update(this.blockedState, new app.screentime.AppListUpdater(((AppListState) this.screenState.getValue()).apps, this, 1));
+    }
+
+    /** Loads the weekly rows for the week before the one shown now. */
+    public final void showPreviousWeek() {
+        showWeek(this.weekOffset + 1);
+    }
+
+    /** Loads the weekly rows for the week after the one shown now; does nothing on the current week. */
+    public final void showNextWeek() {
+        if (this.weekOffset > 0) {
+            showWeek(this.weekOffset - 1);
+        }
+    }
+
+    /** Reloads the weekly rows for the Monday-to-Sunday week that contains today. */
+    public final void showCurrentWeek() {
+        showWeek(0);
+    }
+
+    /** How many weeks before the current one the weekly rows cover; 0 is the current week. */
+    public final int getWeekOffset() {
+        return this.weekOffset;
+    }
+
+    private void showWeek(int offset) {
+        // The same offset is loaded again on purpose: after a Sunday-to-Monday rollover, offset 0
+        // has to mean the new current week.
+        this.weekOffset = offset;
+        // Only one loader fills the weekly rows at a time. The previous one is cancelled so its
+        // rows cannot arrive after the new week's rows and overwrite them.
+        Job previous = this.weekLoader;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.weekLoader = launchWeekLoader(offset);
+    }
+
+    private Job launchWeekLoader(int offset) {
+        LocalDate day = LocalDate.now().minusWeeks((long) offset);
+        // with(MONDAY) and with(SUNDAY) stay inside the Monday-to-Sunday week that contains day.
+        // On a Sunday, for example, the start is the Monday six days earlier and the end is that
+        // same Sunday.
+        LocalDate monday = day.with(DayOfWeek.MONDAY);
+        LocalDate sunday = day.with(DayOfWeek.SUNDAY);
+        // This pattern matches the text LocalDate.toString produces, which is what the daily
+        // loader gets. The week bounds and the day therefore share one form.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        String weekStart = monday.format(formatter);
+        String weekEnd = sunday.format(formatter);
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LoadUsageBetweenDates(this, weekStart, weekEnd, null));
     }
 
     /** The questionnaire answers go through onEvent. */
